The native ad controller never lets go of what it has put on screen. Once an ad is shown into a container, a fresh ad loaded afterwards can never be shown into that same container, so it sits unused. Replaced ads are never destroyed and their views stay attached, even after the ad moves to another container. There is also no way to take an ad off screen or to tear the controller down when the screen closes. Every shown ad should be refreshable, hideable and released properly.

Right now `showAd` opens by comparing the passed container with `this.container` and returning at once when they match. `this.container` is set at the end of every successful render and never cleared. So the first show into a container works, and every later show into that container is ignored for the life of the controller. Meanwhile the refill started by `loadAd(null)` at the end of the first show fills `ad` again, and `isLoaded()` reports true. A caller that sees a loaded ad and asks to show it into the same slot gets silence: no render, no show callback, no reload. The ad is simply stranded.

The second gap is release. Each show with a loaded ad builds a new `MaxNativeAdView` and renders the current `ad` into it. Then `ad` is set to null and the controller forgets the ad it just rendered. Nothing ever calls `nativeAdLoader.destroy` on a rendered ad. The only destroy call I know of is in the fill listener, which destroys a pending `ad` when a newer one arrives, and after a show that field is null. Every displayed ad therefore leaks. When a later show goes into a different container, `container.removeAllViews()` clears only the new container, so the old view stays attached in the old one and still shows an ad that is no longer tracked.

The third gap is the lifecycle around the screen. There is no way to take the ad off a container, and no teardown. The loader lives as long as the controller, and a controller dropped with a finishing activity leaves its loader, its pending ad and its displayed ad unreleased.

My approach is to give the controller a notion of "the ad currently on display". A new public field `shownAd` holds it, next to the existing public fields and in their style, because `ad` already means "loaded and waiting". The render branch in `showAd` takes `nativeAdView` and `shownAd` aside before it builds the new view. Once the new view is attached and recorded, a small private helper `releaseShownAd` detaches the previous view from whatever parent it has and destroys the previous ad through the loader. Then `shownAd` takes the newly rendered ad. Setting `ad = null` afterwards no longer means dropping the ad. It only means the waiting slot is empty, so the comment there needs rewriting.

The early return becomes conditional. A repeat show into the same container returns right away only when `ad` is null. When a fresh ad is waiting, the show goes through the normal render path: `removeAllViews` takes out the old view, the new one goes in, `adShow` is logged, `AdTracker.recordShow` counts it, and the old ad is destroyed. I keep the silent return for the case with nothing new, so a caller that shows repeatedly into the same slot still gets no extra callbacks and no extra reloads. The comments at the early return and at `this.container = container` both become false as written and need updating.

I considered simply dropping the same-container check. That would make a repeat show with nothing loaded report `onResult(false)` and start another `loadAd(null)`. It would also stack reloads from callers that refresh on a timer, which is probably what the check was meant to prevent. Tying the check to whether a fresh ad is waiting keeps that protection and removes only the stranding.

Two public methods cover the lifecycle. `hideAd` releases the displayed view and ad, clears `nativeAdView` and `shownAd`, sets the remembered container back to `View.GONE`, and forgets it. That mirrors how the render path turns a `GONE` container `VISIBLE`, and it lets a later show into that container go through again. Clearing `nativeAdView` also matters for `loadAd`, which passes that view back to the loader. After a hide, the next load passes null again, as before the first show. I am updating the comment there to say so.

`destroy` is the teardown. It marks the controller as destroyed, hides the displayed ad while the loader still exists, destroys any waiting `ad`, calls the loader's own no-argument `destroy`, and clears the loader, both listeners and `ad`. The order matters because `releaseShownAd` needs `nativeAdLoader` to destroy the displayed ad. The destroyed flag is checked in `loadAd` next to `AdTracker.canLoad` and the SDK check. Without it, a stray `showAd` or `loadAd` after teardown would build a brand new loader, because the loader is created lazily whenever it is null. With it, such a call reports `onLoaded(false)` at once and logs no `adLoad` event, which is the same contract the existing guard gives. A second `destroy` returns immediately.

The only new import is `android.view.ViewGroup`, because detaching from an arbitrary parent needs `ViewGroup.removeView`. The existing `ViewGroup.LayoutParams` import stays as it is, so the `LayoutParams.MATCH_PARENT` references are untouched.

Take a concrete run. A controller loads ad X and shows it into container A. `shownAd` is X, `this.container` is A, and the refill brings ad Y, so `isLoaded()` is true. Today, a second `showAd("home", A)` returns at the first check: Y is never displayed, X is never destroyed, and no `adShow` is logged. With the new lines, the check sees `ad != null` and goes on. Y is rendered into a new view, A is emptied and refilled with that view, `adShow` is logged with placement "home", X is detached (already gone from A) and destroyed, and `shownAd` becomes Y. The show listener hears true and another load starts.

Second example: X is shown into A, Y loads, then `showAd("detail", B)`. Today, Y goes into B while X's view stays in A and X is never destroyed. With the new lines, Y goes into B, X's view is removed from A and X is destroyed, so the "one ad at a time" promise in the class comment actually holds. A is left empty but keeps whatever visibility it had. I leave that alone because A is no longer the remembered container and the caller may have other plans for it.

Edge cases. `hideAd` with nothing shown only clears fields, and touches a container only if one is remembered. `showAd` after `destroy` skips the render branch, because `ad` and the loader are null, and the refill is refused by the flag. The fill listener's `destroy(this.owner.ad)` never touches `shownAd`, because `ad` is nulled right after every show, so no ad is destroyed twice. `NativeAdListener` and `NativeRevenueListener` only read and write `ad`, `revenue`, `listener`, `adUnitId`, `nativeAdLoader` and `trackEvent`, all of which keep their names. The construction and `loadAd(callback)` calls in the grouping code, and the `revenue` comparison, are unaffected.

Tests should pin down four things. A second show into the same container with a fresh ad loaded renders it, logs `adShow` and destroys the previous ad. A second show into the same container with nothing loaded still produces no callback and no load. Moving to another container detaches the old view. After `destroy`, `loadAd` answers `onLoaded(false)` without logging `adLoad` and without creating a loader.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -18,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Holds one MAX native ad at a time and renders it into a container. Each show drops the ad and
- * starts loading the next one.
+ * Holds one MAX native ad at a time and renders it into a container. Each show hands the loaded ad
+ * over to the display and starts loading the next one. The ad on display is detached and destroyed
+ * when a newer ad replaces it, when it is hidden, or when the controller is destroyed.
  */
 public class NativeAdController implements NativeAd {
 
@@ -40,6 +42,13 @@
 
     public NativeAd.ShowListener adShowListener;
 
+    // The ad currently rendered in nativeAdView, kept so it can be destroyed once it leaves the
+    // screen. ad holds only the loaded ad that is still waiting to be shown.
+    public MaxAd shownAd;
+
+    // Set by destroy(); after that no load is started and no loader is created again.
+    public boolean destroyed;
+
 
     public  NativeAdController(Activity activity, String adUnitId, int adFormat) {
         this.activity = activity;
@@ -56,9 +65,9 @@
 
         this.listener = listener;
 
-        // When the unit is over its limit or the SDK is unset, no load event is logged and the
-        // listener hears false at once.
-        if(!AdTracker.canLoad(adUnitId) || AppLovinHolder.sdk == null) {
+        // When the controller is destroyed, the unit is over its limit or the SDK is unset, no load
+        // event is logged and the listener hears false at once.
+        if(destroyed || !AdTracker.canLoad(adUnitId) || AppLovinHolder.sdk == null) {
             if (this.listener != null) { this.listener.onLoaded(false); }
             return;
         }
@@ -84,16 +93,17 @@
         }
         nativeAdLoader.setNativeAdListener(new NativeAdListener(this, loadStartTime));
 
-        // nativeAdView is null until the first show. After that, the last rendered view is passed
-        // back to the loader.
+        // nativeAdView is null until the first show and again after hideAd or destroy. Otherwise
+        // the last rendered view is passed back to the loader.
         nativeAdLoader.loadAd(nativeAdView);
     }
 
     public final void showAd(String placement, FrameLayout container) {
 
-        // A repeat show into the same container returns right away: no show callback, no recorded
-        // show and no reload.
-        if (this.container == container){
+        // A repeat show into the same container goes ahead only when a fresh ad has loaded since
+        // the last show, and then replaces the ad on display. Without one it returns right away: no
+        // show callback, no recorded show and no reload.
+        if (this.container == container && ad == null){
 
             return;
         }
@@ -114,6 +124,11 @@
                     .setCallToActionButtonId(2131362032)
                     .build();
 
+            // The view and ad on display so far are kept aside and released once the new ones are
+            // in place.
+            MaxNativeAdView previousView = nativeAdView;
+            MaxAd previousAd = shownAd;
+
             nativeAdView = new MaxNativeAdView(adViewBinder, activity);
 
             nativeAdLoader.setPlacement(placement);
@@ -158,16 +173,76 @@
             // above.
             AdTracker.recordShow(adUnitId);
 
-            // Remembered so that a later show into this same container returns early.
+            // Remembered so that a later show into this same container returns early unless a
+            // fresh ad has loaded by then.
             this.container = container;
+
+            // The new ad takes over the display; the one it replaces is detached from wherever it
+            // still hangs and destroyed.
+            releaseShownAd(previousView, previousAd);
+            shownAd = ad;
         }
 
         if (adShowListener != null) { adShowListener.onResult(ad != null); }
 
-        // The ad is used once. loadAd(null) also clears the load listener, so the refill reports
-        // to no one.
+        // The loaded ad now belongs to the display (shownAd), so the waiting slot is emptied.
+        // loadAd(null) also clears the load listener, so the refill reports to no one.
         ad = null;
         loadAd(null);
+    }
+
+    public final void hideAd() {
+
+        // Takes the ad off screen and destroys it. The container it was shown in goes back to GONE
+        // and is forgotten, so a later show into it renders again.
+        releaseShownAd(nativeAdView, shownAd);
+        shownAd = null;
+        nativeAdView = null;
+
+        if (container != null) {
+
+            container.setVisibility(View.GONE);
+            container = null;
+        }
+    }
+
+    public final void destroy() {
+
+        if (destroyed) {
+
+            return;
+        }
+        destroyed = true;
+
+        // The ad on display is released first, while the loader still exists to destroy it.
+        hideAd();
+
+        if (nativeAdLoader != null) {
+
+            if (ad != null) {
+
+                nativeAdLoader.destroy(ad);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+
+        ad = null;
+        listener = null;
+        adShowListener = null;
+    }
+
+    private void releaseShownAd(MaxNativeAdView view, MaxAd displayedAd) {
+
+        if (view != null && view.getParent() instanceof ViewGroup) {
+
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (displayedAd != null && nativeAdLoader != null) {
+
+            nativeAdLoader.destroy(displayedAd);
+        }
     }
 
     public final void trackEvent(String adEvent, AdEvents.Params event) {
